When a user taps a picture in a list of Picture objects, the viewer can only be opened by that picture's URL. If the same URL appears more than once, the viewer starts at the last copy, not the tapped one. Screens usually know the tapped index, but cannot use it directly, because pictures without a URL are left out of the viewer's list and shift the positions.

Please add previewPictureListWithPosition(int position, List<Picture> pictures), which starts at exactly the tapped picture. It should open nothing for a null list, an index outside it, or a picture without a URL. Existing calls must behave as before.

The only way into the viewer from a list of Picture objects is previewPictureListWithUrl. It takes the tapped picture's URL, collects the URLs of all usable pictures, and hands both to previewImageListWithUrl, which searches for the URL to find a start index. The caller's knowledge of which item was tapped is reduced to a string before the search begins, and that is where the trouble starts.

The search has no break, so when a URL occurs several times the last match wins. The comment above the loop says so, with "b" in [a,b,c,b] giving 3. For a gallery in which the same image appears twice, tapping the first copy opens the viewer at the second. The user sees the right image but the wrong neighbours when swiping, and the wrong place in the sequence.

Stopping at the first match would not cure this. It would only move the error, since tapping the later copy would then open the earlier one. It would also change what any present caller of the URL variants gets when the tapped URL is repeated in its list. A URL cannot tell two identical entries apart, so the real remedy is to let the caller say which entry was tapped. I therefore leave the lookup alone and give picture lists an entry point that takes an index.

A caller cannot simply build that from its own index today. The collecting loop drops null pictures and pictures whose URL is empty, so the viewer's list can be shorter than the list on screen. An index into the pictures has to be translated into an index into the filtered URLs. That translation belongs next to the filter, because only this class knows which entries are dropped, and a screen that copied the rule would fall out of step as soon as the rule changed.

The translation is a count. The tapped picture's place among the URLs equals the number of pictures before it that have a URL. So the new method checks that the tapped picture itself is usable, counts the usable ones in front of it, and passes that count with the filtered list to previewImageListWithPosition. It does not go through the URL search at all, which is why repeated URLs cannot disturb it.

Take pictures whose URLs are a, empty, b, c, b, with the user tapping index 2. Under the present code the caller passes "b", the filtered list is [a,b,c,b], and the search ends on 3, the second copy. With the new method, only a counts among the two entries before index 2, so the start is 1, the first b. Tapping index 4 in the same list counts a, b and c and gives 3, so each copy leads to its own place.

For the count and the list to agree, both must use the same test for a usable picture. I move that test into a small private hasUrl and the loop into a private collectUrls, and previewPictureListWithUrl uses the latter as well. The condition is the same one, non-null picture and non-empty URL, and the order of the URLs is unchanged, so the URL variant still builds the same list and still ends in the same lookup. Writing the condition out a second time in the new method would be shorter, but then a later change to one copy could quietly start the viewer on the wrong image.

The cases where there is nothing sensible to open need a decision. The URL variant already returns without opening the viewer for a null list or an empty URL, and I follow that: a null list, a negative index, an index at or past the size, and a tapped picture that is null or has no URL all end the call. Sliding to the nearest usable picture would be possible, but it would show something the user did not tap. An empty list needs no separate check, since no index is within it.

Nothing that exists changes its signature or its result. IdentifySubmitActivity opens a single image through previewImageUrl, which I do not touch. Screens that show picture lists only benefit once they call the new method with their index; whether any of them should move over still has to be checked one by one. The class comment says the URL-based variants only decide the start index, which is too narrow once there is an index-based variant that also filters, so I reword it, and I note at the lookup that the index-based path does not depend on it.

A test should pin down the start index and the list that reach the viewer. The most useful cases are a repeated URL tapped at each copy, a null picture and an empty-URL picture in front of the tapped one, and one behind it, which must not move the start. Beside those, the indexes -1 and size, and a tapped picture without a URL, should lead to no navigation. One more case should hold the URL variant to its last-match result, so that sharing the filter is shown to leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Opens the shared image viewer route through ARouter with a list of image URLs and a start index.
  * Every entry point passes through previewImageListWithPosition, which wraps each URL in
- * ImagesBean and puts the list and position into a Bundle. The URL-based variants only decide
- * which index to start at.
+ * ImagesBean and puts the list and position into a Bundle. The other variants only decide which
+ * URLs to pass on and which index to start at. Picture lists can be opened by the clicked URL or
+ * by the clicked index; the index is the one to use when a URL may occur more than once.
  */
 package com.renvarix.library.base.utils;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +48,7 @@
 
         // There is no break, so if clickUrl appears more than once the last match wins; no match
         // or a null clickUrl leaves position 0. E.g. "b" in [a,b,c,b] gives 3.
+        // previewPictureListWithPosition does not use this lookup, so repeats do not affect it.
         for (int i = 0; i < imageUrls.size(); i++) {
             if (clickUrl != null && clickUrl.equals(imageUrls.get(i))) {
                 position = i;
@@ -54,19 +57,36 @@
         previewImageListWithPosition(position, imageUrls);
     }
 
+    /**
+     * Opens the viewer at the picture with the given index in pictures, even if its URL occurs
+     * more than once. Does not open the viewer if pictures is null, position is outside the list
+     * or the picture there has no URL.
+     */
+    public static void previewPictureListWithPosition(int position, @Nullable List<Picture> pictures) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        if (!hasUrl(pictures.get(position))) {
+            return;
+        }
+        // The viewer only gets pictures with a URL, so the start index is the number of those
+        // before the clicked one. E.g. index 2 in [a,(no url),b] gives 1.
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasUrl(pictures.get(i))) {
+                start++;
+            }
+        }
+        previewImageListWithPosition(start, collectUrls(pictures));
+    }
+
     public static void previewPictureListWithUrl(String url, List<Picture> pictures) {
         // An empty url and a null list both end the call without opening the viewer.
         if (pictures == null || StringUtils.isEmpty(url)) {
             return;
         }
-        List<String> urls = new ArrayList<String>();
-        for (Picture picture : pictures) {
-            // Null pictures and pictures without a URL are dropped, so the index refers to the
-            // filtered list, not to pictures.
-            if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
-                urls.add(picture.getUrl());
-            }
-        }
+        // The index found for url refers to this filtered list, not to pictures.
+        List<String> urls = collectUrls(pictures);
         previewImageListWithUrl(url, urls);
     }
 
@@ -87,4 +107,22 @@
         previewImageListWithPosition(0, images);
     }
 
+    /**
+     * URLs of the pictures in list order; null pictures and pictures without a URL are dropped.
+     */
+    @NonNull
+    private static List<String> collectUrls(@NonNull List<Picture> pictures) {
+        List<String> urls = new ArrayList<String>();
+        for (Picture picture : pictures) {
+            if (hasUrl(picture)) {
+                urls.add(picture.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean hasUrl(@Nullable Picture picture) {
+        return picture != null && !TextUtils.isEmpty(picture.getUrl());
+    }
+
 }
